An exercise filter can only widen its result today. Every call adds the ids it matches to the shared list, so filtering by name and then by category yields exercises that fit either one, and nobody can ask for exercises that fit both.

Let a caller choose that all conditions must hold, including in a single step that narrows an exercise list by name text and category code together. In that mode an empty text or an unknown code should not restrict anything, and it should be possible to start over on the same object. Existing callers must keep today's results.

The class gathers ids in list, and prepareList then keeps the entries whose id is in it. Both filter functions write straight into list: the numeric one calls list.add in each of its three branches, and the text one ends in a forEach that does the same. Nothing is ever taken out, so two calls in a row always give the union of their matches. That suits someone who wants several categories side by side, but there is no way to express a name and a category together.

The gap matters because both conditions are used together in this program. Both training sort screens filter by text, call prepareList, and then call the numeric filter on the same object. If they narrow once more from that object, which they probably do, the ids from the text call are still in list, so every entry that survived the first pass survives the second whatever the code is.

A small example shows it. Suppose the text matches ids 4 and 7, and category 3 matches 2 and 7. With the present lines list ends as 4, 7, 2, 7, and prepareList over entries 2, 4 and 7 returns all three. When every condition must hold, the second call should leave only 7 in list, and prepareList should return that single entry.

I make this a constructor option, matchAll, false by default. The header comment describes building up as the way the class works, and code that constructs the filter with only a context has to keep getting exactly that. Clearing list at the start of each call would be shorter, but it would change the result for anyone who collects several categories, and it still would not give an intersection unless prepareList ran between the calls.

To intersect, a call has to know its complete set of matches before it touches list. So the numeric filter collects into a local matches list in all three branches and hands it over once at the end, and the text filter passes its matched ids the same way. A single private function, addMatches, then decides between appending and retaining. In the default mode the ids arrive in the same order and with the same duplicates as before, because the same loops run and addAll appends them in sequence.

The first condition needs care. Retaining against a list that is empty because nothing has run yet would always give nothing, so the first call has to append. Testing whether list is empty is not enough to detect that: if the name text matches nothing, list is empty for a good reason, and a following category call must not fill it again. I therefore keep a separate hasCondition flag that addMatches sets, even when the matches it received were empty.

Some inputs should count as no condition at all. A numeric code outside 1..13 enters none of the branches today and leaves list alone. With matches collected first, such a code would pass an empty list on, and in the strict mode that would wipe out everything found so far. An early return for those codes keeps the present outcome in the default mode and makes them neutral in the other one.

An empty text is similar. Today it is contained in every name, so it adds every id that has a name, and the default mode has to go on doing that. When all conditions must hold, an empty search box should simply not restrict, so the text filter returns early only if matchAll is set. That also avoids dropping an id that comes through getAll but has no name among those the text filter reads, should such an id exist.

If only neutral inputs arrive, list is empty and hasCondition is false, and prepareList as it stands would return nothing. With no condition to fail, every entry ought to remain, so in the strict mode prepareList lets everything through until a condition exists. For the default mode the added part of the test is always false, which leaves the check against list as the only one, and an unused default filter still returns an empty result.

The flag has a consequence for reuse. Since list is a public var, a caller could empty it by hand, but hasCondition would stay true and the next strict call would retain from nothing. I add reset, which puts both back to their starting state. It assigns a fresh list instead of clearing the old one, so a caller that kept a reference to earlier results does not see them disappear. The comment on list points there.

Since combining a name with a code is the purpose, I also put narrowList in the companion object beside uppendList. It builds a strict filter, applies the text and the code, and returns the prepared list. Unlike uppendList it leaves the list it is given untouched, because prepareList builds a new one, and its comment says so. I leave the screens on their present calls here; moving them over changes what users see and deserves its own look at how they treat the result.

A test should pin both modes with the same pair of calls: the default keeps the union with its order and duplicates, and the strict mode keeps only the shared ids, in either order of the calls. It should also check that a text matching nothing followed by a category that does match stays empty, that code 0 and an empty text leave strict results unchanged, that prepareList returns all entries when only those were given, and that the first call after reset behaves like the first call on a new object. The single-call checks on categories and difficulties that exist for this class should hold as they are, because one call on a default filter still just appends its matches.

@@ -2,8 +2,9 @@
  * Collects ids of matching exercises into the shared list, and prepareList then uses that list to
  * narrow a list of ExerciseDataList entries. Candidate ids come from getAll, which returns the pro
  * or free sorted catalog followed by the personal ids. The numeric filter matches by category
- * text, by difficulty or by id range, and the text filter matches by name. Each filter call
- * appends to list without clearing it, so results from several calls build up together.
+ * text, by difficulty or by id range, and the text filter matches by name. By default each filter
+ * call appends to list without clearing it, so results from several calls build up together; with
+ * matchAll set, each further call keeps only those ids in list that it matches as well.
  */
 package taltelin.myogafat.classes.exercises
 
@@ -14,14 +15,28 @@
 import taltelin.myogafat.db.PDBHelper
 import taltelin.myogafat.helpers.sort2.ExerciseDataList
 
-class ExerciseFilter(val context: Context) {
+/**
+ * @param matchAll false collects the ids that match any of the filter calls, true keeps only the
+ * ids that match every one of them.
+ */
+class ExerciseFilter(val context: Context, val matchAll: Boolean = false) {
     /**
-     * Ids matched so far, which prepareList reads.
+     * Ids matched so far, which prepareList reads. To start over, call reset instead of emptying
+     * it by hand, because with matchAll an emptied list means that nothing matched.
      */
     var list = mutableListOf<Int>()
 
+    /**
+     * Whether a filter call has set a condition yet. An empty list does not tell, since a
+     * condition may match nothing.
+     */
+    private var hasCondition = false
+
     // 1..9 - by category, 10..12 - by difficulty, 13 - user-added exercises
     fun filter(filter: Int) {
+        // Any other code sets no condition and leaves list as it is.
+        if (filter !in 1..13) return
+        val matches = mutableListOf<Int>()
         // For a category code, an id matches when its 1-based entry in eFltrs contains the code as
         // text; for example, filter 3 keeps id 5 if eFltrs[4] contains "3". Ids beyond the array
         // size are skipped.
@@ -30,7 +45,7 @@
                 getAll().forEach {
                     if(it > 0 && it <= size){
                         val text = get(it - 1)
-                        if(text.contains(filter.toString())) list.add(it)
+                        if(text.contains(filter.toString())) matches.add(it)
                     }
                 }
             }
@@ -42,18 +57,21 @@
             val hards = ExerciseData.getHards(context).toList()
             getAll().forEach {
                 if(it > 0 && it <= hards.size){
-                    if(hards[it - 1] == hard)list.add(it)
+                    if(hards[it - 1] == hard)matches.add(it)
                 }
             }
         }
         if(filter == 13) {
             getAll().forEach {
                 // Ids above EXERCISES_COUNT count as user-added.
-                if (it > ExerciseData.EXERCISES_COUNT) list.add(it)
+                if (it > ExerciseData.EXERCISES_COUNT) matches.add(it)
             }
         }
+        addMatches(matches)
     }
     fun filter(filter: String) {
+        // An empty text is contained in every name, so with matchAll it sets no condition.
+        if (matchAll && filter.isEmpty()) return
         // Catalog names are read at index id - 1 of exercisesNames, so every catalog id must fall
         // within 1..array size.
         val exercs = (if(Money.isProEnabled(context)) ExerciseData.getSortedExercises() else ExerciseData.getSortedExercisesFree()).let {ids->
@@ -68,7 +86,28 @@
         // Names from the texer table are added so that user-added exercises can be found too; the
         // match is a case-insensitive substring.
         exercs.addAll(getAddedExercises())
-        exercs.filter { it.name.contains(filter, ignoreCase = true) }.forEach { list.add(it.id) }
+        addMatches(exercs.filter { it.name.contains(filter, ignoreCase = true) }.map { it.id })
+    }
+
+    /**
+     * Takes the ids matched by one filter call into list. They are appended, unless matchAll is
+     * set and an earlier call has set a condition; then only the ids found by both remain.
+     */
+    private fun addMatches(matches: List<Int>) {
+        if (matchAll && hasCondition) {
+            list.retainAll(matches)
+        } else {
+            list.addAll(matches)
+        }
+        hasCondition = true
+    }
+
+    /**
+     * Forgets all earlier filter calls. A list that was read before stays as it was.
+     */
+    fun reset() {
+        list = mutableListOf()
+        hasCondition = false
     }
 
     fun getAddedExercises(): List<Exercise>{
@@ -109,12 +148,25 @@
     }
 
     fun prepareList(exercs: ArrayList<ExerciseDataList>): ArrayList<ExerciseDataList> {
-        // Keeps the input order; only entries whose id is in list remain.
-        return exercs.filter { list.contains(it.id) }.let {
+        // Keeps the input order; only entries whose id is in list remain. With matchAll and no
+        // condition set yet, there is nothing to fail, so every entry remains.
+        return exercs.filter { (matchAll && !hasCondition) || list.contains(it.id) }.let {
             arrayListOf<ExerciseDataList>().apply { addAll(it) }
         }
     }
     companion object {
+        /**
+         * Returns the entries of currentList that match both the name text and the filter code,
+         * in the same order. An empty text or a code outside 1..13 does not restrict the result.
+         * currentList itself is not changed.
+         */
+        fun narrowList(context: Context, currentList: ArrayList<ExerciseDataList>, text: String, code: Int): ArrayList<ExerciseDataList> {
+            val exerciseFilter = ExerciseFilter(context, matchAll = true)
+            exerciseFilter.filter(text)
+            exerciseFilter.filter(code)
+            return exerciseFilter.prepareList(currentList)
+        }
+
         fun uppendList(context: Context, currentList: ArrayList<ExerciseDataList>){
             val clItds = currentList.map { it.id }
             // Appends each id from getAll that currentList lacks, with the custom work time and
